The push connection only picks up a new host, port or secret key when it reconnects by itself. That happens after the server drops the link or after a failure. If the server settings change while connected, the client stays on the old server indefinitely. If it is in a long backoff after repeated failures, it can wait up to five minutes before trying again.

Callers need a public way to ask the push handler to drop its current connection and reconnect promptly, skipping the backoff. A request made before the handler is started should have no effect.

The push thread's `run` loop has two phases. In the connected phase it selects with a 5 second timeout, then checks `socketChannel.isConnected() && !endOfStream` and sleeps 200 ms, and leaves only when that turns false, `isRunning` turns false, or an exception escapes. In the idle phase it computes `timeToSleep` from `failureCount`, clamps it between `MIN_TIME_TO_SLEEP` and `MAX_BACKOFF`, and calls a single `Thread.sleep(timeToSleep)`. Host, port and secret key are read from `ServerSettings` only at the top of `connectToPushSocket`. Nothing outside the thread can make it reach that point sooner, so a settings change waits for a disconnect. After ten failures it can also wait the full 300000 ms cap.

I want a public `reconnect()` method that sets a volatile flag and wakes the selector. I considered interrupting `pushThread` instead, but that interacts badly with this code. An interrupt during `Thread.sleep(200)` is caught by the broad `catch(Exception e)` and counted as a failure. If the interrupt status is still set when the channel is read or written, the channel, which is an interruptible channel, is closed with a `ClosedByInterruptException`. A flag plus `Selector.wakeup()` stays out of the I/O path entirely.

In the connected phase, a second check goes right after the existing `connected` test. If the flag is set, the loop logs the request and breaks. `connected` is still true at that point, so the existing "Disconnected from push server" message and `closeSocket()` run as they do today. The wakeup makes the 5 second `select` return at once. `selector` is not volatile, so in the worst case `reconnect` sees a stale reference and the request waits for the select timeout, which is acceptable. Calling `wakeup` on a selector that `closeSocket` has already closed is harmless.

In the idle phase, the single sleep becomes a loop of sleeps of at most 200 ms toward a fixed deadline, which ends early once the flag is set. I compute the remaining time before each sleep and stop when it is zero or less. That way `Thread.sleep` never receives a negative argument, which would throw `IllegalArgumentException` here and escape the outer loop. After the sleep, a pending request is consumed: the flag is cleared and `failureCount` is reset to 0. The failures counted so far probably came from the settings the caller is replacing, so they should not keep the next attempt in a long backoff.

Consider a connected client. Today a `reconnect` call has no path at all, and the client stays on the old server until the server drops it. With the change, `select` returns, the loop breaks and the socket closes. The computed sleep of 2000 ms (failureCount 0, raised to `MIN_TIME_TO_SLEEP`) is skipped because the flag is set. The flag is then cleared, and `connectToPushSocket` re-reads the settings right away. Now consider a client after ten failures: `timeToSleep` is capped at 300000. A request one second into that sleep currently changes nothing. With the change, the next attempt starts within about 200 ms. If that attempt fails too, `failureCount` is 1, so the next backoff is between 2000 and 7000 ms instead of being capped at 300000.

Edge cases. If the request arrives during `connectToPushSocket`, the flag stays set. If the connect fails, the backoff is skipped. If it succeeds, the loop drops the new connection on its first pass and reconnects once more. That costs one extra connection but guarantees the freshest settings are used. A request before `startup` must not leave a stale flag, or the first connection would be dropped immediately. So `reconnect` returns when `isRunning` is false. `shutdown` is untouched: its 1 ms join and the isRunning checks behave as before. The backoff slices look only at the flag, so shutdown timing does not change. The comment above the backoff computation needs a sentence saying a request cuts the sleep short.

Nothing existing changes for callers. `getHandler`, `startup`, `shutdown` and `isConnected` keep their signatures and behaviour. `SyncManager` keeps reading `isConnected()` as before. During the short window between dropping and re-establishing the link, `isConnected()` reports false, just as after any server-side disconnect.

A test in the style of the cloud sign-in test should start the handler and wait for `isConnected()`. It should then call `reconnect()` and check that a second "Connected to push server" log entry appears well within `MIN_TIME_TO_SLEEP`. It should also check that calling `reconnect()` before `startup` leaves the first connection in place.

@@ -58,6 +58,11 @@
 	 * volatile because shutdown clears it from another thread while run polls it.
 	 */
 	private volatile boolean  isRunning = false;
+	/**
+	 * Set by reconnect from any thread; the push thread drops its connection, skips the backoff
+	 * and clears it again.
+	 */
+	private volatile boolean  reconnectRequested = false;
 
 	private String            host;
 	private int               port;
@@ -199,6 +204,10 @@
 					if (!connected) {
 						break;
 					}
+					if (reconnectRequested) {
+						log.info("Reconnecting to push server on request");
+						break;
+					}
 					sendHeartBeat();
 					Thread.sleep(200);
 				}
@@ -218,23 +227,47 @@
 			// The sleep is the square of consecutive failures times a random 2000–7000 ms: 2
 			// failures give 8000–28000 ms, and at 10 failures at least 200000 ms, with anything
 			// above 300000 capped. After a clean disconnect failureCount is 0, so the result of 0
-			// is raised to 2000 ms.
+			// is raised to 2000 ms. A reconnect request ends the sleep early and resets
+			// failureCount.
 			timeToSleep = (failureCount * failureCount) * ((long)((Math.random() * (MIN_BACKOFF) + MIN_TIME_TO_SLEEP)));
 			if(timeToSleep > MAX_BACKOFF) {
 				timeToSleep = MAX_BACKOFF;
 			} else if (timeToSleep < MIN_TIME_TO_SLEEP) {
 				timeToSleep = MIN_TIME_TO_SLEEP;
 			}
+			long wakeAt = System.currentTimeMillis() + timeToSleep;
 			try {
-				Thread.sleep(timeToSleep);
+				long remaining;
+				while (!reconnectRequested && (remaining = wakeAt - System.currentTimeMillis()) > 0) {
+					Thread.sleep(Math.min(200L, remaining));
+				}
 			} catch(InterruptedException e) {
 				log.error("Sleeping thread was interrupted", e);
 			}
+			if (reconnectRequested) {
+				reconnectRequested = false;
+				failureCount = 0;
+			}
 		}
 	}
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Drops the current push connection, if any, and reconnects without waiting for the backoff,
+	 * so that changed server settings are picked up. Does nothing while the handler is stopped.
+	 */
+	public void reconnect() {
+		if (!isRunning) {
+			return;
+		}
+		reconnectRequested = true;
+		Selector currentSelector = selector;
+		if (currentSelector != null) {
+			currentSelector.wakeup();
+		}
 	}
 
 	private void connectToPushSocket() throws RemoteServerException, IOException {
